In the single-choice text list, a user who has picked a row can switch to another row but can never go back to having nothing picked, because tapping the selected row does nothing. For optional choices, such as a filter or a tag, this traps the user after the first tap.

A list should be able to opt in to letting a tap on the selected row clear the selection. The list must then redraw, and its subclass must be told about the clearing separately from an ordinary choice. Lists that do not opt in must behave exactly as today.

The click listener reads the row's `Select` from the view's tag and returns at once when `select.isSelect` is true. That early return is why a choice cannot be undone. The only path that changes the flags is `select(select)`, and it always leaves the tapped entry selected. A user can therefore move the selection from one row to another, but no tap leads back to an empty selection.

For a choice that must have a value, this is the right behaviour, and existing subclasses may depend on it. I therefore don't want to turn every list into a toggle. I add an open property, `isClearable`, which is false by default and which a subclass overrides with true. The listener checks it only when the tapped row is already selected, so a tap on an unselected row takes the same path as before.

An extra constructor parameter would also work. However, this class already expects its subclasses to supply behaviour through members such as `onClick` and `text`, so an overridable property fits better and leaves the constructor alone. The property is read at the moment of the tap, so a subclass can also compute it if the choice is optional only in some states.

The subclass has to learn about the clearing, and reusing `onClick` for that would be risky. An `onClick` implementation most likely treats the index it gets as the newly chosen entry and would act on a value that the user has just dropped. I add a separate `onClear(index)` instead. It is open with an empty body rather than abstract, because an abstract function would force every existing subclass to implement something it never needs. Like `onClick`, it receives the clicked view's id, and it runs after the flags have changed, so the subclass sees the new state.

For the clearing itself I let the private `select` function accept null. Its loop assigns `any == select` to each entry's flag, and no entry in the list equals null, so passing null sets every flag to false. The same function then calls `notifyDataSetChanged()`, so both paths share one loop and one redraw. Setting `isSelect` to false on the tapped entry alone would need its own redraw. It would also leave a second entry selected if the list had been built with two flags set, which contradicts what a clear should mean in a single-choice list.

Take a list of three entries, A, B and C, with B selected. Today a tap on B reaches the early return, the flags stay false, true, false, and no callback runs. With `isClearable` left at false, the result is identical. With it set to true, the flags become false, false, false, the list redraws, and `onClear` runs with the id of B's view. A tap on A in the starting state gives true, false, false followed by `onClick`, whatever the property says.

Two quick taps on the same row need a thought. The flags change synchronously inside the listener, before the redraw, so a second tap on B finds `isSelect` false and selects B again through the ordinary path. That is what a toggle should do. A view without a tag still ignores the tap, because that check comes before the new branch. The header comment says that tapping the selected row does nothing, which is now true only by default, so I correct it, along with the comment on the equality test in the loop.

A test should pin down both settings. With the default, tapping the selected row must change no flag and call neither callback. With clearing allowed, the same tap must leave no entry selected and call `onClear` once without calling `onClick`, and inside `onClear` all flags must already be false. A further tap on that row must select it and call `onClick`. It is also worth covering a list that starts with two selected entries, where one clearing tap must reset both.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of text items, each a Select wrapping a value and a selected flag.
  * The subclass turns each value into its label through text and learns of choices through onClick.
  * Tapping an unselected row marks it as the only selected entry, redraws the whole list and then
- * calls onClick; tapping the selected row does nothing.
+ * calls onClick. Tapping the selected row does nothing by default; if the subclass sets isClearable,
+ * it clears the selection, redraws the whole list and then calls onClear.
  */
 package com.norlenor.gauss.adapter
 
@@ -18,6 +19,13 @@
 import com.dornero.framework.adapter.FrameAdapter
 
 abstract class AdapterText<Generic>(list: List<Select<Generic>>) : FrameAdapter(list) {
+    /**
+     * Whether tapping the selected row clears the selection. Override with true for an optional
+     * choice; with false, a selected row ignores taps and one entry stays selected after the first
+     * choice.
+     */
+    open val isClearable: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_text, parent, false)
         return TextViewHolder(view)
@@ -52,7 +60,14 @@
                 // The row's Select comes from the view's tag, so a view without one ignores taps.
                 val tag = it.tag ?: return@OnClickListener
                 val select = tag as Select<Generic>
-                if (select.isSelect) return@OnClickListener
+                if (select.isSelect) {
+                    if (!this@AdapterText.isClearable) return@OnClickListener
+                    select(null)
+                    // Reported apart from onClick, so the subclass does not take the dropped entry
+                    // for a new choice.
+                    this@AdapterText.onClear(it.id)
+                    return@OnClickListener
+                }
                 select(select)
                 // Called after the selection changes, so the subclass sees the new state; it
                 // receives the clicked view's id, not the position.
@@ -60,11 +75,14 @@
             }
         }
 
-        private fun select(select: Select<Generic>) {
+        /**
+         * Makes the given entry the only selected one, or clears the whole selection for null.
+         */
+        private fun select(select: Select<Generic>?) {
             list.forEach { any ->
                 any as Select<*>
-                // Select does not override equals, so == matches only the tapped instance and
-                // every other entry is cleared.
+                // Select does not override equals, so == matches only the given instance and
+                // every other entry is cleared; null matches no entry at all.
                 any.isSelect = any == select
             }
             this@AdapterText.notifyDataSetChanged()
@@ -91,6 +109,15 @@
     }
 
     abstract fun onClick(index: Int)
+
+    /**
+     * Called after a tap on the selected row has cleared the selection, so no entry is selected at
+     * this point. Receives the clicked view's id, as onClick does. Never called unless isClearable
+     * is true.
+     */
+    open fun onClear(index: Int) {
+    }
+
     abstract fun text(generic: Generic): String
     class Select<Generic>(var generic: Generic? = null, var isSelect: Boolean = false)
 }
